The focus request code is hard to follow and repeats itself. The Default and Cancel sentinels go through two separate branches with the same message and the same return. The number 1024 is repeated as a bare literal in every kind check. The handling of one candidate node, including its delegates, sits so deep inside the search loops that it can only stop them with a labelled jump from the innermost level. Please simplify this so each concern can be read on its own. Behaviour must stay exactly as it is: same messages, same order of candidates, same stopping point.

The method requestFocus does several jobs in one body. It rejects two sentinels, walks a stack of nodes, follows a child chain to the first node with a certain kind bit, and then deals with that node, which may accept focus itself or stand for a set of delegates. The last job is the most intricate, and it is written at the deepest indentation, where the surrounding loops compete for the reader's attention. Nothing here looks wrong in its results; the weakness is that the code is costly to read and easy to break.

The sentinel guard is the plainest duplication. The branch for Default and the branch for Cancel log an identical text and both return. If someone rewords the message in one branch, the other silently drifts. A single condition joined with a logical or gives the same outcome for both. For Cancel, the present lines fail the first comparison, pass the second, log once and return; with one condition the left side is false, the right side is true, and again there is one log call and a return. Reserved is in neither comparison today, and I leave it that way, because adding it would change what a caller gets.

The value 1024 appears in the test on aggregateChildKindSet, in the test on the node's kindSet, and twice more in the delegate handling. All four must agree for the search to make sense, yet nothing in the code ties them together. I want one private constant, FOCUS_KIND, beside the static fields. It is a compile-time constant, so its place among the static sentinels raises no initialisation question. The comments that mention bit 1024 remain true, since the value does not move.

The main step is to give the handling of one candidate its own private method, offerFocus, which takes a node and answers whether something accepted focus. That block already has a natural boundary: the only thing it needs from outside is the node, its pending vector is created fresh each time, and the only thing it tells the outside is whether to end the search. Today it communicates that through break search from inside a while loop nested in the chain walk. A boolean result says the same thing more directly.

I considered moving the entire per-requester search into a method instead, which would also remove the label. That would re-indent far more code while leaving the delegate handling just as buried in the middle of it. Cutting at the candidate gives the larger gain in readability for less movement. The labelled break stays, but it sits directly under the call, two short levels from the loop it leaves, and the plain break after it still covers the refused case.

I also considered simplifying the delegate bookkeeping by always putting matches into pending and polling them. That looks tidier, but it makes a lone delegate pass through pollNext, and when pending already holds earlier candidates the order would then depend on which end pollNext takes from. Today a single match becomes node and is examined immediately, ahead of anything pending. That is an observable order of focus requests, so I keep the count and the early continue as they are.

A first example pins down the branching. Suppose the candidate is a DelegatingNode that is not itself a FocusableNode, has the kind bit, and has three delegates A, B and C which all have it. In the present lines A makes count 1 and becomes node; B makes count 2, so pending is created, A is moved into it, node becomes null and B is added; C makes count 3 and is added. The loop ends with node null and pending holding A, B and C, and pollNext picks the next one. In offerFocus the same statements run in the same sequence and leave the same three entries.

A second example is the lone match. With delegates A without the bit and B with it, A is skipped, B makes count 1 and becomes node, and the continue goes round to examine B at once. If B is a FocusableNode and its requestFocus(7) returns true, the present code jumps out with break search; the new method returns true and the calling code performs that same jump. If it returns false, node comes from pollNext(pending) with pending still null, as now. That call probably yields null for a null vector, and the method then returns false.

When no delegate matches, count stays 0 and node is still the delegating node, so control falls to pollNext and moves on. The same happens for a candidate that has the bit but is neither a FocusableNode nor a DelegatingNode. Both paths carry over unchanged, including the kindSet test in front of the DelegatingNode check. That test looks redundant, as every node reaching it has already been matched once, but a focus request on an earlier candidate could in principle alter a later one, so I do not drop it on a hunch.

One detail deserves care when separating the code. The present inner loop reassigns node, which is also the variable of the surrounding chain walk. In the new form the method works on its own parameter, so the walk's node keeps its value after the call. That makes no difference, because a true result leaves the search and a false one reaches the plain break, so the step to node.child never runs after a candidate has been handled. It does remove a trap for anyone reading the walk.

The delegate variable can be declared in the for header, since its initial value is read from node once, before the loop body starts replacing node. The comment about one match versus several moves along with the code. The remark about true and false results becomes the description of the method, which is where a reader looks for the meaning of its return value.

Tests should fix the behaviour rather than the shape. Useful cases are Default and Cancel each logging once with the same text; a lone matching delegate being asked before any pending one; three matching delegates all being asked when each refuses; and an acceptance partway through leaving the remaining candidates of that search unasked. Nothing public changes name, signature or result, so calling code needs no adjustment.

@@ -14,6 +14,8 @@
     public static final FocusRequester Default = new FocusRequester();
     public static final FocusRequester Cancel = new FocusRequester();
     public static final FocusRequester Reserved = new FocusRequester();
+    /** The kind bit that marks nodes the focus search has to examine. */
+    private static final int FOCUS_KIND = 1024;
     /**
      * Holds the nodes registered on this requester, starting with room for 16. requestFocus reads
      * only the first size entries of its content array.
@@ -21,10 +23,7 @@
     public final MutableVector children = new MutableVector(new FocusNode[16], 0);
 
     public static void requestFocus(FocusRequester focusRequester) {
-        if (focusRequester == Default) {
-            Logger.log("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
-        } else if (focusRequester == Cancel) {
+        if (focusRequester == Default || focusRequester == Cancel) {
             Logger.log("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
             return;
         }
@@ -64,50 +63,16 @@
                 NodeChain node = (NodeChain) stack.removeAt(stackSize - 1);
                 // Bit 1024 of the aggregate child set decides the path. Without it the popped node
                 // is not examined, and pushAll extends the stack from it instead.
-                if ((node.aggregateChildKindSet & 1024) == 0) {
+                if ((node.aggregateChildKindSet & FOCUS_KIND) == 0) {
                     NodeVectors.pushAll(stack, node);
                     continue;
                 }
                 // Follows the child chain to the first node whose own kindSet has bit 1024,
                 // handles only that node, then returns to the stack.
                 for (; node != null; node = node.child) {
-                    if ((node.kindSet & 1024) != 0) {
-                        MutableVector pending = null;
-                        while (node != null) {
-                            if (node instanceof FocusableNode) {
-                                // A true result ends this requester's search at once; false moves
-                                // on to the next candidate.
-                                if (((FocusableNode) node).requestFocus(7)) {
-                                    break search;
-                                }
-                            } else if ((node.kindSet & 1024) != 0 && node instanceof DelegatingNode) {
-                                NodeChain delegate = ((DelegatingNode) node).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 1024) != 0) {
-                                        // Exactly one matching delegate replaces node and is
-                                        // examined next. With two or more, the first is moved into
-                                        // pending along with every later one, so three matches
-                                        // leave node null and pending holding all three.
-                                        if (++count == 1) {
-                                            node = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new MutableVector(new NodeChain[16], 0);
-                                            }
-                                            if (node != null) {
-                                                pending.add(node);
-                                                node = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            node = NodeVectors.pollNext(pending);
+                    if ((node.kindSet & FOCUS_KIND) != 0) {
+                        if (offerFocus(node)) {
+                            break search;
                         }
                         break;
                     }
@@ -115,4 +80,45 @@
             }
         }
     }
+
+    /**
+     * Offers focus to the node, or to its matching delegates in turn. Returns true as soon as one
+     * accepts, which ends the requester's search, and false when every candidate has refused.
+     */
+    private static boolean offerFocus(NodeChain node) {
+        MutableVector pending = null;
+        while (node != null) {
+            if (node instanceof FocusableNode) {
+                if (((FocusableNode) node).requestFocus(7)) {
+                    return true;
+                }
+            } else if ((node.kindSet & FOCUS_KIND) != 0 && node instanceof DelegatingNode) {
+                int count = 0;
+                for (NodeChain delegate = ((DelegatingNode) node).delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & FOCUS_KIND) != 0) {
+                        // Exactly one matching delegate replaces node and is examined next. With
+                        // two or more, the first is moved into pending along with every later one,
+                        // so three matches leave node null and pending holding all three.
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new MutableVector(new NodeChain[16], 0);
+                            }
+                            if (node != null) {
+                                pending.add(node);
+                                node = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            node = NodeVectors.pollNext(pending);
+        }
+        return false;
+    }
 }
